The four feature flags read from `BuildConfigConstants.config` (pay later, show all loyalty coupons, manage invoice, smart list) each spell out the same "present and exactly `true`" check in a different shape, so it takes effort to see that they agree. Their one real difference, the result when the read throws, is hard to spot. In some flag functions, including the delivery charges one, the catch block also compares fixed strings and discards the answer. State the rule once, make each fallback obvious and drop the dead comparisons. Every flag must keep returning what it returns today.

Four functions ask the same question of `BuildConfigConstants.config`: is the value under this key exactly the string "true"? `isPayLaterEnabled` asks it with an if/else, `isShowAllLoyaltyCoupons` with `isNullOrEmpty().not()` and an `&&`, `isManageInvoiceEnabled` with a three-branch if chain around a negated comparison, and `isSmartListEnabled` with a negated `isNullOrEmpty` and an `&&`. A reader has to work through each form to learn that they are equivalent, and a change to the rule has to be made four times.

The part that really differs is the catch block. Pay later and manage invoice return true when the read throws, while loyalty coupons and smart list return false. That is a deliberate-looking choice for each flag, and I want to preserve it. At present it sits at the bottom of four similar bodies, where it is easy to miss or to copy wrongly into a fifth flag.

The two catch blocks that return true also contain a comparison of fixed strings on the line before the result. It is a bare expression statement in a block whose last expression is `true`, so its value goes nowhere. The comment above it admits as much by saying that the checks are evaluated and the fallback stays enabled. `isDeliveryChargesEnabled` has the same pattern with a single comparison followed by `false`. Comparing string literals has no side effects, so removing these lines cannot change any result, and it stops a reader from thinking that the fallback depends on the market.

The emptiness test is redundant as well. An empty string is not equal to "true", and neither is null, so everything that `isNullOrEmpty` rejects is also rejected by the equality test. The comparison passes `false` for `ignoreCase`, which makes it an ordinary case-sensitive comparison, and Kotlin's `==` on a nullable string does exactly that without throwing on null. One expression, `BuildConfigConstants.config[key] == "true"`, therefore covers all four forms.

I put that expression in a private function, `isConfigFlagEnabled`, which takes the key and the fallback and owns the try/catch. The fallback has no default value, because a default would hide the very difference I want to expose. Each public function becomes a single call that names its key and its `fallback`. Keeping the try/catch in the four callers and sharing only the comparison would be a smaller step, but it would leave most of the repetition in place. The new function is private because only this file needs it, and the public names, parameters and return types do not change.

Take the value "True" stored under `isManageInvoiceEnabled`. Today the first condition is false because the value is not empty. The second compares "True" with "true" case-sensitively, finds them different and negates that to true, so the function returns false. With the shared function, `"True" == "true"` is false, so the result is again false. For the stored value "true", both conditions fail today and the last branch returns true, while the new comparison is directly true.

Now suppose that the read itself throws an exception. Today `isPayLaterEnabled` enters its catch block, computes a boolean that nobody uses and returns true. Afterwards `isConfigFlagEnabled` catches the same exception and returns its `fallback` argument, which is true for that flag. For `isSmartListEnabled` the same failure gives false before and after. The catch type remains `Exception`, so anything outside that type still propagates as it does now.

One small difference is that each flag now looks up its key once, whereas today a non-empty value is looked up twice. `config` is probably a plain map, in which case this has no visible effect. If its contents could change between two lookups, a single read would only be more consistent. The key strings have to be carried over exactly, and `showAllLoyaltyCoupons` needs some care because it does not match the name of its function.

`isDeliveryChargesEnabled` stays out of the shared function. It takes its value from a chain of nullable properties that ends in `?:false`, not from a string lookup, so forcing it into the same shape would only complicate the helper. It needs nothing more than the removal of the discarded comparison and the comment that excuses it. Two doc comments need to follow the code: the one on `isPayLaterEnabled` describes a catch block that moves, and the one on `isManageInvoiceEnabled` lists three outcomes without mentioning the exception.

A test should pin the truth table for each of the four keys: "true" gives true, while "True", an empty string and a missing key give false. It should also make the read throw and check that pay later and manage invoice return true while loyalty coupons and smart list return false. That last group matters most, because a swapped `fallback` argument compiles cleanly and only shows up when configuration cannot be read. For delivery charges, one case in which the market config read throws and the result is false is enough.

@@ -406,30 +406,30 @@
 }
 
 /**
- * The comparison is case-sensitive, so only "true" enables the flag; "True", an empty value or a
- * missing key give false. An exception makes the catch block's final true the result.
+ * Reads one flag from BuildConfigConstants.config. The comparison is case-sensitive, so only
+ * "true" enables the flag; "True", an empty value or a missing key give false. An exception gives
+ * the fallback.
+ */
+private fun isConfigFlagEnabled(key: String, fallback: Boolean): Boolean {
+    return try {
+        BuildConfigConstants.config[key] == "true"
+    } catch (_: Exception) {
+        fallback
+    }
+}
+
+/**
+ * Enabled only by the exact value "true", but an exception also leaves the flag on.
  */
 fun isPayLaterEnabled(): Boolean {
-    return try {
-        if (BuildConfigConstants.config["isPayLaterEnabled"].isNullOrEmpty()) false
-        else BuildConfigConstants.config["isPayLaterEnabled"].equals("true", false)
-    } catch (_: Exception) {
-        // market checks are evaluated, the fallback stays enabled
-        "viup".equals("ph", true) || "viup".equals("th", true)
-        true
-    }
+    return isConfigFlagEnabled("isPayLaterEnabled", fallback = true)
 }
 
 /**
  * Same case-sensitive check as the pay-later flag, but an exception gives false.
  */
 fun isShowAllLoyaltyCoupons(): Boolean {
-    return try {
-        BuildConfigConstants.config["showAllLoyaltyCoupons"].isNullOrEmpty().not() &&
-                BuildConfigConstants.config["showAllLoyaltyCoupons"].equals("true", false)
-    } catch (_: Exception) {
-        false
-    }
+    return isConfigFlagEnabled("showAllLoyaltyCoupons", fallback = false)
 }
 
 /**
@@ -445,24 +445,10 @@
 
 
 /**
- * Three outcomes: a missing or empty value gives false, any value other than exactly "true" gives
- * false, and "true" gives true.
+ * Same check and same fallback as the pay-later flag: an exception gives true.
  */
 fun isManageInvoiceEnabled(): Boolean {
-    return try {
-        if(
-            BuildConfigConstants.config["isManageInvoiceEnabled"].isNullOrEmpty()
-        ) false
-        else if(
-            !BuildConfigConstants.config["isManageInvoiceEnabled"]
-                .equals("true", ignoreCase = false))
-            false
-        else true
-    } catch (e: Exception) {
-        // market checks are evaluated, the fallback stays enabled
-        "viup".equals("ph", true) || "viup".equals("th", true)
-        true
-    }
+    return isConfigFlagEnabled("isManageInvoiceEnabled", fallback = true)
 }
 
 
@@ -471,15 +457,7 @@
  * false.
  */
 fun isSmartListEnabled(): Boolean {
-    return try {
-        !BuildConfigConstants.config["isSmartListEnabled"].isNullOrEmpty() &&
-                BuildConfigConstants.config["isSmartListEnabled"]
-                    .equals("true", ignoreCase = false)
-
-    } catch (_: Exception) {
-
-        false
-    }
+    return isConfigFlagEnabled("isSmartListEnabled", fallback = false)
 }
 
 fun isDeliveryChargesEnabled(): Boolean {
@@ -490,8 +468,6 @@
             "viup"
         )?.config?.deliveryCharges?.deliveryChargesEnabled?:false
     } catch (_: Exception) {
-        // market check is evaluated, the fallback stays disabled
-        "viup".equals("th", true)
         false
     }
 }
